Long listings from queryObjects cannot be trusted. They are read in chunks sorted only by default name, so objects sharing a name can change places between two requests. An object created or deleted meanwhile shifts everything behind it. Either way the import silently loses some objects or gets others twice. A listing should hold each matching object once, even when names repeat or the repository changes during the read, and short listings should not cost more requests. Also, queryObjectWithContent asks for the full content of every match just to return the first; it should request only that one.

queryObjects reads its result in chunks of 100. Every request is sorted ascending by defaultName, and the skip count is the number of objects already collected. That is only correct if position 101 means the same object in the second request as it would have meant in the first. The existing comment says as much: without a fixed order, entries can be skipped or repeated. The trouble is that the code does not actually secure that fixed order.

There are two ways it breaks. The first is equal names. A search expression can match objects in many folders, and a name such as "Sales" can easily occur in more than one of them. Sorting by name says nothing about the order inside such a group, so the server is free to answer differently from one request to the next. The second is change. The requests are separate, so an object created or deleted between them moves everything that sorts after it by one position.

A concrete case for the first: 101 reports match, and the 100th and 101st are both called "Sales", one in folder A and one in folder B. The first request ends with A. If the server puts B before A in the second request, skipping 100 yields A again. A third request skips 101 and comes back empty. The result has 101 entries, which looks right, but A is in it twice and B is not there at all.

A case for the second: 150 objects match, and the third one is deleted after the first chunk has arrived. Skipping 100 of the remaining 149 starts at what used to be the 102nd object, so the old 101st is lost. The result has 149 entries, still contains the deleted object, and gives no sign that a living one is missing. This is worse than an error, because the import carries on with an incomplete tree.

The obvious remedy is a second sort key, with searchPath as the candidate. I decide against relying on it. Whether the server accepts ordering by search path would have to be checked first, and a refusal would break every listing. It would also cure only the equal names. A deletion between two requests shifts positions no matter how precisely the entries are sorted.

Dropping the chunks altogether and always asking for everything would be simple, but the chunk size is a deliberate choice, probably to keep single responses small. I want to keep it for the normal case and pay for one big response only when the chunks turn out not to fit together. So the work is mainly to detect that reliably, and searchPath is the right thing to compare, since FETCH_REPOSITORY_STRUCTURE already requests it.

Two checks are needed. First, each further request starts at the last object already read instead of behind it, so its first entry must be that same object. In the deletion example the second request skips 99 and gets the old 101st object where the old 100th is expected, so the mismatch shows. In the "Sales" example it gets B where A is expected, which shows as well. If the request returns nothing at all, the listing has shrunk, and that counts as a mismatch too.

Second, the overlap alone does not catch everything. With three equal names across the boundary, the middle one can stay in place while its neighbours swap. The overlap then matches, but the next entry is one that has already been collected. So I also keep the search paths seen so far and treat a repeat as a failed listing. For content that does not change this check is strong: the requests cover every position once besides the overlap, so a lost object always goes together with a repeated one.

When either check fails, the listing is read again in one request without a limit, and that answer is returned as it comes. A single response has no boundaries at which something can go missing. getDispatcherInfo already queries this way, with plain QueryOptions, so it is not a new kind of request. I do not filter repeats out of the chunks instead, because that would hide the duplicate and leave the missing object missing.

The cost in the normal case stays level. For 250 objects in a stable order, the present loop skips 0, 100, 200 and 250 and receives 100, 100, 50 and 0 objects. With the overlap it skips 0, 99, 198 and 249 and receives 100, 100, 52 and 1. That is four requests both times, with the same 250 objects in the same order. A folder with five entries needs two requests before and after, and an empty one needs a single request and still yields an empty array, never null.

Stopping as soon as a chunk comes back with fewer than 100 objects would save a request for every small folder. I leave that alone. It depends on the server never returning a short chunk while more objects remain, which has to be checked first, and here completeness matters more than speed. The loop still ends in every case: each round adds at least one object, finds nothing beyond the overlap, or gives up on the chunks.

queryObjectWithContent has a related flaw in how much it requests. It sets no limit, asks for model and specification among its properties, and then returns results[0]. If a path matches 40 reports, 40 specifications travel and 39 are thrown away. Setting the limit to one object while keeping the sort by name gives the first match in name order, and no match still gives null. Among equal names the choice was never fixed, so nothing dependable is lost there.

The sort and the call to rnService.query are written out three times today, so I move them into one place that also turns a null answer into an empty array. The dispatcher lookup goes through it too, still as one request without a limit. getAvailableDispatchers then only needs to look at the length, and it has to keep returning null when nothing matches, because its own comment says a warning depends on that. The importer passes "//dispatcher" to it and asks for the version of a dispatcher by path, and neither needs to change.

Tests should use a fake service that records skip and limit. I would pin down the stable 250 case with its four requests, the swapped "Sales" pair, three equal names with the middle one fixed, a deletion after the first chunk, and an empty match. An entry without a search path should not fail the listing, since it does not today; it just cannot take part in the repeat check. One gap remains: if one object is deleted and another created so that the shifts cancel out before the boundary, both checks pass, and only a snapshot on the server could rule that out.

@@ -29,6 +29,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.holders.IntHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -39,7 +42,10 @@
 
 /**
  * A class to handle the interface with the Cognos ReportNet SDK in order
- * to export the repository
+ * to export the repository.
+ * <p>
+ * Listings are read in chunks. The chunks are checked against each other, and a listing whose
+ * chunks do not fit together is read again in a single request.
  * 
  */
 public class CognosRnDriver extends CognosDriver {
@@ -55,11 +61,18 @@
 
     /**
      * Only queryObjects uses this list. It adds target, which getShortcutTarget needs, and leaves
-     * out the heavy specification content so that walking the whole tree stays cheap.
+     * out the heavy specification content so that walking the whole tree stays cheap. The
+     * searchPath must stay in the list, because ObjectListing recognises objects by it.
      */
     private static final PropEnum[] FETCH_REPOSITORY_STRUCTURE = { PropEnum.defaultName,
             PropEnum.searchPath, PropEnum.defaultDescription, PropEnum.metadataModel,
             PropEnum.creationTime, PropEnum.modificationTime, PropEnum.target };
+
+    /**
+     * Number of objects requested with each chunk of a listing. It must be at least 2, because
+     * every chunk after the first one starts with an object that has already been read.
+     */
+    private static final int LISTING_CHUNK_SIZE = 100;
 
     private CognosReportNetPortType rnService = null;
 
@@ -118,42 +131,17 @@
     }
 
     /**
-     * Queries for the specified objects.
+     * Queries for the specified objects. The result is sorted ascending by default name and
+     * holds every matching object, also if several objects share a name or if the repository
+     * changes while the objects are read.
      * 
      * @param path Search expression of objects to look for.
      * @return List of Bibus objects.
      * @throws RemoteException
      */
     public Object[] queryObjects(String path) throws RemoteException {
-        // Paging only works if the order is stable, so every chunk is sorted ascending by
-        // defaultName. Without a fixed order, skipObjects could skip or repeat entries between
-        // calls.
-        Sort[] sortBy = { new Sort() };
-        sortBy[0].setOrder(OrderEnum.ascending);
-        sortBy[0].setPropName(PropEnum.defaultName);
-        QueryOptions queryOptions = new QueryOptions();
-
-        // Repeat the query until all are fetched with a defined chunk size of 100
-        queryOptions.setMaxObjects(BigInteger.valueOf(100));
-        ArrayList<BaseClass> list = new ArrayList<BaseClass>();
-        while (true) {
-            // The skip count is the number of objects already collected. For example, after chunks
-            // of 100 and 100, the next call skips 200. An empty or null chunk ends the loop, so
-            // the result may be an empty array but never null.
-            queryOptions.setSkipObjects(BigInteger.valueOf(list.size()));
-            BaseClass[] results = rnService.query(path, FETCH_REPOSITORY_STRUCTURE, sortBy,
-                    queryOptions);
-
-            if (results == null || results.length == 0)
-                break;
-
-            for (int i = 0; i < results.length; i++)
-                list.add(results[i]);
-        }
-        BaseClass[] results = new BaseClass[list.size()];
-        for (int i = 0; i < results.length; i++)
-            results[i] = list.get(i);
-        return results;
+        // The result may be an empty array but never null.
+        return readListing(path, FETCH_REPOSITORY_STRUCTURE);
     }
 
     /**
@@ -165,16 +153,14 @@
      * @throws RemoteException
      */
     public Object queryObjectWithContent(String path) throws RemoteException {
-        // No paging options are set here, and only the first match in name order is returned. A
-        // path that matches several objects therefore yields only the alphabetically first one,
-        // and no match yields null.
-        Sort[] sortBy = { new Sort() };
-        sortBy[0].setOrder(OrderEnum.ascending);
-        sortBy[0].setPropName(PropEnum.defaultName);
+        // Only the first match in name order is returned. A path that matches several objects
+        // therefore yields only the alphabetically first one, and no match yields null. The limit
+        // keeps the server from sending the model or specification of all the other matches.
         QueryOptions queryOptions = new QueryOptions();
-
-        BaseClass[] results = rnService.query(path, FETCH_MODEL_PROPERTIES, sortBy, queryOptions);
-        if (results == null || results.length == 0)
+        queryOptions.setMaxObjects(BigInteger.valueOf(1));
+
+        BaseClass[] results = runQuery(path, FETCH_MODEL_PROPERTIES, queryOptions);
+        if (results.length == 0)
             return null;
         else
             return results[0];
@@ -459,6 +445,63 @@
     }
 
     /**
+     * Reads all objects matching the path in chunks. If the chunks turn out not to fit together,
+     * they are discarded and the objects are read again in a single request.
+     * 
+     * @param path Search expression of objects to look for.
+     * @param properties Properties to fetch, which have to include the search path.
+     * @return The matching objects in name order, never null
+     * @throws RemoteException If a query fails.
+     */
+    private BaseClass[] readListing(String path, PropEnum[] properties) throws RemoteException {
+        ObjectListing listing = new ObjectListing();
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.setMaxObjects(BigInteger.valueOf(LISTING_CHUNK_SIZE));
+
+        while (!listing.isComplete()) {
+            queryOptions.setSkipObjects(BigInteger.valueOf(listing.getSkipCount()));
+            listing.addChunk(runQuery(path, properties, queryOptions));
+
+            // Objects may be missing from the chunks, and there is no telling which ones. A
+            // single response has no chunk borders at which an object could get lost.
+            if (!listing.isConsistent())
+                return readAtOnce(path, properties);
+        }
+        return listing.toArray();
+    }
+
+    /**
+     * Reads all objects matching the path in a single request without any limit.
+     * 
+     * @param path Search expression of objects to look for.
+     * @param properties Properties to fetch.
+     * @return The matching objects in name order, never null
+     * @throws RemoteException If the query fails.
+     */
+    private BaseClass[] readAtOnce(String path, PropEnum[] properties) throws RemoteException {
+        return runQuery(path, properties, new QueryOptions());
+    }
+
+    /**
+     * Runs one query, sorted ascending by defaultName.
+     * 
+     * @param path Search expression of objects to look for.
+     * @param properties Properties to fetch.
+     * @param queryOptions Limits of the query.
+     * @return The objects of the response, an empty array if there are none
+     * @throws RemoteException If the query fails.
+     */
+    private BaseClass[] runQuery(String path, PropEnum[] properties, QueryOptions queryOptions)
+            throws RemoteException {
+        Sort[] sortBy = { new Sort() };
+        sortBy[0].setOrder(OrderEnum.ascending);
+        sortBy[0].setPropName(PropEnum.defaultName);
+
+        BaseClass[] results = rnService.query(path, properties, sortBy, queryOptions);
+        return results != null ? results : new BaseClass[0];
+    }
+
+    /**
      * Get the list of dispatchers.
      * 
      * @param searchPath Path into the directory and folder namespace.
@@ -467,12 +510,7 @@
      */
     private BaseClass[] getDispatcherInfo(String searchPath) throws RemoteException {
         PropEnum[] properties = { PropEnum.defaultName, PropEnum.searchPath };
-        Sort[] sortBy = { new Sort() };
-        sortBy[0].setOrder(OrderEnum.ascending);
-        sortBy[0].setPropName(PropEnum.defaultName);
-        QueryOptions options = new QueryOptions();
-        BaseClass[] results = rnService.query(searchPath, properties, sortBy, options);
-        return results;
+        return readAtOnce(searchPath, properties);
     }
 
     /**
@@ -486,7 +524,7 @@
         // Returns null rather than an empty array when nothing matches, and cognosConnect relies
         // on that to log its warning.
         BaseClass[] results = getDispatcherInfo(searchPath);
-        if (results == null || results.length == 0)
+        if (results.length == 0)
             return null;
         String[] dispatcherList = new String[results.length];
         for (int i = 0; i < results.length; i++) {
@@ -539,4 +577,80 @@
         return (myAccount);
     }
 
+    /**
+     * Collects the chunks of one listing and checks that they fit together.
+     * <p>
+     * Sorting by name does not fix the order of objects that share a name, and objects can be
+     * created or deleted between two requests. Both move objects across the chunk borders. To
+     * notice this, every chunk after the first one starts with the last object already read, and
+     * no other object may turn up twice.
+     */
+    private static class ObjectListing {
+
+        private final List<BaseClass> objects = new ArrayList<BaseClass>();
+        private final Set<String> searchPaths = new HashSet<String>();
+        private boolean consistent = true;
+        private boolean complete = false;
+
+        /**
+         * Get the number of objects the next request has to skip. For example, after a first
+         * chunk of 100 objects the next request skips 99.
+         */
+        public int getSkipCount() {
+            return objects.isEmpty() ? 0 : objects.size() - 1;
+        }
+
+        /**
+         * Adds the response to the request that skipped getSkipCount() objects.
+         */
+        public void addChunk(BaseClass[] chunk) {
+            int first = 0;
+            if (!objects.isEmpty()) {
+                // An empty chunk means that the last object has moved or is gone
+                BaseClass last = objects.get(objects.size() - 1);
+                if (chunk.length == 0 || !isSameObject(last, chunk[0])) {
+                    consistent = false;
+                    return;
+                }
+                first = 1;
+            }
+
+            // A chunk without any further object ends the listing
+            complete = chunk.length == first;
+            for (int i = first; i < chunk.length; i++) {
+                String path = getPath(chunk[i]);
+                if (path != null && !searchPaths.add(path))
+                    consistent = false;
+                objects.add(chunk[i]);
+            }
+        }
+
+        /**
+         * Tells whether all chunks added so far fit together.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        /**
+         * Tells whether the end of the listing has been reached.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public BaseClass[] toArray() {
+            return objects.toArray(new BaseClass[objects.size()]);
+        }
+
+        private static boolean isSameObject(BaseClass a, BaseClass b) {
+            String path = getPath(a);
+            return path != null ? path.equals(getPath(b)) : getPath(b) == null;
+        }
+
+        private static String getPath(BaseClass object) {
+            return object.getSearchPath() != null ? object.getSearchPath().getValue() : null;
+        }
+    }
+
 }
